The camera screen forgets everything when it is recreated, for example on rotation or after the process is killed in the background. A photo that was just taken or picked disappears from the result overlay, and its compressed file is left on disk with no way to save or crop it. The flash switches back to its default while the button may show the wrong icon, and a switch to the front camera is undone. After recreation the screen should come back as the user left it: same flash mode and icon, same camera facing, and the result overlay still showing the same image.

The activity keeps its state in three places. The image that is shown lives in the public field imagePath and in the visibility of mResultLy. The flash mode lives in the CameraView, and its icon is whatever background was last set on acFlash. The facing also lives only in the CameraView. onCreate inflates the layout, binds the views and calls initCamera, and it never reads savedInstanceState. The activity does not override onSaveInstanceState, so none of these three survive a configuration change or process death.

Here is the concrete effect with the current lines. The user taps the flash button, so getFlash() was Flash.OFF, setFlash(Flash.ON) runs and the background becomes icon_flash_s. They take a photo. processCapture emits a compressed path under AppConfig.compressDir, showPhoto calls showResultImage, imagePath gets that path and mResultLy turns VISIBLE. Then they rotate the device. The new instance starts with imagePath null and the overlay in its layout default, which is probably hidden. The flash is whatever the CameraView starts with, probably OFF, and the icon comes from the layout. The compressed file is still on disk, but nothing points to it, so the user can no longer save it to the gallery or crop it. Tapping capture again leaves a second orphan file behind.

The fix follows the platform's normal pattern. I write the values into the Bundle in onSaveInstanceState and read them back in onCreate. I store imagePath as a string and the overlay visibility as a boolean. I store the flash and facing modes by their enum name(), because name() round-trips through valueOf and does not depend on ordinal order. The keys are private constants with a camera_state_ prefix so they are unlikely to clash with anything BaseActivity might put into the same Bundle. I declare the override public, as onActivityResult already is in this class, which is a legal widening of the protected method.

The restore step runs after initCamera(). initCamera opens the camera and registers the listener, so calling setFlash and setFacing afterwards overrides the defaults it came up with instead of being overwritten by them. The flash branch in onClick sets the icon by hand for each mode. The restore path needs the same mapping, so I move it into one small helper, updateFlashIcon: Flash.ON maps to icon_flash_s and everything else maps to icon_flash_n. The click branch becomes next = (current == Flash.OFF) ? Flash.ON : Flash.OFF, followed by setFlash(next) and updateFlashIcon(next). That is exactly the old behaviour. OFF goes to ON with the s icon, and anything else goes to OFF with the n icon. So the existing flash toggle expectations for Flash.ON with icon_flash_s and then Flash.OFF with icon_flash_n still hold. The comment above the branch stays accurate.

Keeping the icon mapping as "ON or not ON" also covers a mode this screen never sets itself, such as AUTO if the CameraView defaulted to it. After a restore such a mode shows the n icon, and the next tap switches it to OFF. That is consistent with how the toggle already treats non-OFF modes.

For the overlay, I considered always calling showResultImage whenever a saved path exists, and decided against it. The overlay is hidden on purpose in two places. savePhoto hides it after saving, and editPhoto hides and clears it before handing off to the crop editor. Recreation happens often while the crop editor is in front, because this activity is in the background then. If I reopened the overlay in that case, the crop result would come back through saveCroppedImage with the old, uncropped overlay showing again. So I also save the visibility, and I only call showResultImage when the overlay was VISIBLE.

I also require the path to be non-empty and the file to still exist. A gallery pick may have been deleted, or the compress directory cleared, while the app was in the background. Showing an empty overlay whose save button then fails inside getBitmapFromUri is worse than showing the camera. In that case the overlay simply stays in its layout default.

I still assign imagePath from the Bundle even when the overlay stays hidden. That matches how the field behaves today after savePhoto: the path remains set and the overlay is closed. The only actions that read it, editPhoto and savePhoto, sit on buttons inside the overlay. Calling showResultImage for the visible case goes through the same path as a fresh capture or gallery pick. It sets the field, starts the Glide load and makes mResultLy VISIBLE, so there is no second way of showing an image to keep in sync.

Some comments become false and need mending. The field javadoc on imagePath says showResultImage is the only place that sets it, but the restore step now sets it too. The file header describes imagePath as shared state and lists the lifecycle handling. I add a sentence there saying that flash, facing and the overlay are saved and restored across recreation.

No caller should notice anything else. Nothing changes when savedInstanceState is null, which is the normal first launch. The restore returns at once, so a plain start, the flash toggle, gallery picks and crop results all behave as before. The public field names cameraKitView, mResultIv, acFlash, mResultLy and imagePath stay as they are, so the generated view binding and anything reading imagePath directly keep working. Extras that BaseActivity or the framework put into the Bundle are untouched, because super.onSaveInstanceState runs first and my keys are distinct.

One thing I leave alone is a capture still being compressed at the moment of rotation. The Observer in initCamera captures CameraActivity.this, so its result is delivered to the old, destroyed instance. Fixing that means tying the subscription to the activity's lifetime, which is a separate concern from restoring state. The new code does not make it worse: if the capture had not finished, the saved visibility is false and the overlay is not reopened.

Some edge cases need care. A Bundle written by this code always carries both flash and facing names, because getFlash() and getFacing() return enum values from the view. Still, I check each string for null before valueOf, so a Bundle without my keys just skips that part. getBoolean returns false for a missing key, which keeps the overlay hidden. setFacing with the current facing should be a no-op in the CameraView. With the restored FRONT value, it probably reopens the camera the same way toggleFacing would.

Here is the same example under the new lines. With flash ON, the overlay VISIBLE on /compressDir/Capture_x.jpg and the front camera selected, a rotation saves camera_state_flash as "ON", camera_state_facing as "FRONT", camera_state_image_path as that path and camera_state_result_visible as true. The new instance sets Flash.ON with the icon_flash_s background, switches to the front camera, sets imagePath to the path and shows the overlay with the same image, so Save and Edit still work. If the user had opened the crop editor first, visible is false. The path comes back, but the overlay stays hidden and only the crop result is saved.

A Robolectric test should pin this down by recreating the activity through its controller with a saved state. Before recreation it shows an existing file via showResultImage and toggles the flash once. After recreation it should assert that imagePath equals the path, mResultLy is VISIBLE, getFlash() is Flash.ON and the background was created from icon_flash_s. A second case deletes the file before recreation and expects the overlay not to be VISIBLE. A third checks that after editPhoto and recreation the overlay is not VISIBLE. The existing toggle test should pass unchanged.

@@ -5,7 +5,9 @@
  * onActivityResult, which passes them to showResultImage or saveCroppedImage. imagePath is the
  * shared state: showResultImage sets it, and editPhoto and savePhoto build a File from it, so they
  * need a photo to have been shown first. The camera follows the activity lifecycle and is
- * destroyed in onDestroy.
+ * destroyed in onDestroy. Flash mode, camera facing and the result overlay with its image are
+ * saved in onSaveInstanceState and restored in onCreate, so a rotation or process recreation
+ * brings the screen back as the user left it.
  */
 package com.garrenor.camera.activity;
 
@@ -39,6 +41,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import com.otaliastudios.cameraview.PictureResult;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Flash;
 import com.otaliastudios.cameraview.controls.PictureFormat;
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -73,10 +76,16 @@
     public RelativeLayout mResultLy;
 
     /**
-     * Path of the image currently shown in the result overlay; showResultImage is the only place
-     * that sets it.
+     * Path of the image currently shown in the result overlay; showResultImage sets it, and
+     * restoreState puts it back after the activity is recreated.
      */
     public String imagePath;
+
+    // Keys under which the screen state is kept across recreation (rotation, process death).
+    private static final String STATE_IMAGE_PATH = "camera_state_image_path";
+    private static final String STATE_RESULT_VISIBLE = "camera_state_result_visible";
+    private static final String STATE_FLASH = "camera_state_flash";
+    private static final String STATE_FACING = "camera_state_facing";
 
 
     @Override
@@ -89,6 +98,8 @@
         // the inflated layout, and initCamera needs cameraKitView to be bound already.
         ButterKnife.bind(this);
         initCamera();
+        // Restored after initCamera so the saved flash and facing override the camera defaults.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -207,13 +218,9 @@
         } else if (id == R.id.ac_flash) {//闪光灯开关
             // Only OFF and ON alternate; any other flash mode is switched to OFF. The button
             // background is changed to match the new state.
-            if (cameraKitView.getFlash() == Flash.OFF) {
-                cameraKitView.setFlash(Flash.ON);
-                acFlash.setBackgroundResource(R.mipmap.icon_flash_s);
-            } else {
-                cameraKitView.setFlash(Flash.OFF);
-                acFlash.setBackgroundResource(R.mipmap.icon_flash_n);
-            }
+            Flash next = cameraKitView.getFlash() == Flash.OFF ? Flash.ON : Flash.OFF;
+            cameraKitView.setFlash(next);
+            updateFlashIcon(next);
         } else if (id == R.id.mBackIv) {
             finish();
         }
@@ -261,6 +268,50 @@
                 .load(imagePath)
                 .into(mResultIv);
         mResultLy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the shown image, whether the overlay is open, the flash mode and the camera facing so
+     * that restoreState can bring them back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_RESULT_VISIBLE, mResultLy.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_FLASH, cameraKitView.getFlash().name());
+        outState.putString(STATE_FACING, cameraKitView.getFacing().name());
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept. The overlay is only reopened when it was open and the
+     * image file still exists, so an overlay closed by savePhoto or editPhoto stays closed.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String flash = savedInstanceState.getString(STATE_FLASH);
+        if (flash != null) {
+            Flash mode = Flash.valueOf(flash);
+            cameraKitView.setFlash(mode);
+            updateFlashIcon(mode);
+        }
+        String facing = savedInstanceState.getString(STATE_FACING);
+        if (facing != null) {
+            cameraKitView.setFacing(Facing.valueOf(facing));
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE)
+                && !TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            showResultImage(imagePath);
+        }
+    }
+
+    /**
+     * Shows the "on" icon only for Flash.ON; every other mode uses the "off" icon, matching the
+     * toggle in onClick.
+     */
+    private void updateFlashIcon(Flash flash) {
+        acFlash.setBackgroundResource(flash == Flash.ON ? R.mipmap.icon_flash_s : R.mipmap.icon_flash_n);
     }
 
     @Override
